The frame-centring check in the catalogue test is hard to read: it compares doubled coordinates against 2 rather than centres against a pixel. When the frame is off, the test fails with a bare assertion error that says nothing about how far off it is. The check should read as "centres within a pixel", keep exactly the same tolerance (another test relies on it), and its failure should report the offset.

Today `centred` takes the two `AbsoluteLayout.LayoutParams` and tests `Math.abs(2 * b.x + b.width - 2 * t.x - t.width) <= 2`, with the same test on y. This is the centre comparison multiplied through by two so it stays in integers. It works, but a reader has to undo the doubling to see that "<= 2" means "the centres are at most one pixel apart". The doc comment's "to a pixel's rounding" is the only hint. The test method then wraps the call in `assertTrue(waitFor(...))` with no message. When the frame ends up on the wrong tile, or half a tile off, the failure gives no numbers to work from.

I want the comparison written the way it is meant. I will add small `centreX`/`centreY` helpers that return `p.x + p.width / 2f`, and an offset helper that returns the difference of the centres. `centred` then becomes "both offsets within 1". The halving is exact in float for any realistic layout coordinate, so the new condition holds for exactly the same inputs as the old one. That matters because another test calls `ListActivityTest.centred(box, item)` for its own frame, and its result must not change. I considered keeping integer maths and only renaming things. That would leave the doubling in place, which is the part that reads badly.

Take a box at x=100, width 61 and a tile at x=110, width 40. The old expression gives 200+61−220−40 = 1, which is within 2. The new one gives centres 130.5 and 130, an offset of 0.5, within 1. Move the box to x=98 and the old expression gives −3, failing. The new offset is 128.5−130 = −1.5, also failing. Negative layout widths such as the MATCH_PARENT and WRAP_CONTENT constants flow through both forms identically, so nothing shifts there either.

For the message, `assertTrue(message, condition)` evaluates the message before the condition. If I built the offset text inline it would describe the layout before `waitFor` had let it settle. So I store the `waitFor` result first and then assert with a message computed afterwards. By then both views exist, because the first `waitFor` in the test already required ids 1000 and 7 to be found. A float array would print as an identity hash when concatenated, so the offset helper that feeds the message returns readable text, "right" and "down" in pixels. `centred` uses the numeric form directly.

No check is loosened: the tolerance, the views compared and the waiting all stay as they are. The test only gains a message. The doc comment on `centred` is reworded to state the one-pixel tolerance plainly, since its old wording described the doubled form only loosely. No imports are needed: `View` and `AbsoluteLayout` are already imported, and the rest is plain arithmetic and string concatenation.

@@ -44,14 +44,35 @@
 		cat = press(list, RIGHT, RIGHT, RIGHT, OK);
 		assertEquals(32, cat.getIntExtra("lid", 0));
 		assertEquals(PaidActivity.class.getName(), target(press(list, DOWN, OK)));
-		assertTrue(waitFor(() -> centred(list.findViewById(1000), list.findViewById(7))));
+		boolean framed = waitFor(() -> centred(list.findViewById(1000), list.findViewById(7)));
+		assertTrue("frame is off tile 7 by " + offsetText(list.findViewById(1000), list.findViewById(7)), framed);
 	}
 
-	/** Whether the frame is centred on the tile (to a pixel's rounding). */
+	/** Whether the frame's centre lies within a pixel of the tile's, either way (rounding of odd sizes). */
 	static boolean centred(View box, View tile) {
+		float[] d = offset(box, tile);
+		return Math.abs(d[0]) <= 1 && Math.abs(d[1]) <= 1;
+	}
+
+	/** How far the frame's centre lies from the tile's, as {right, down} in pixels. */
+	static float[] offset(View box, View tile) {
 		AbsoluteLayout.LayoutParams b = (AbsoluteLayout.LayoutParams) box.getLayoutParams();
 		AbsoluteLayout.LayoutParams t = (AbsoluteLayout.LayoutParams) tile.getLayoutParams();
-		return Math.abs(2 * b.x + b.width - 2 * t.x - t.width) <= 2 && Math.abs(2 * b.y + b.height - 2 * t.y - t.height) <= 2;
+		return new float[] {centreX(b) - centreX(t), centreY(b) - centreY(t)};
+	}
+
+	/** The offset of the frame from the tile, for failure messages. */
+	static String offsetText(View box, View tile) {
+		float[] d = offset(box, tile);
+		return d[0] + "px right, " + d[1] + "px down";
+	}
+
+	private static float centreX(AbsoluteLayout.LayoutParams p) {
+		return p.x + p.width / 2f;
+	}
+
+	private static float centreY(AbsoluteLayout.LayoutParams p) {
+		return p.y + p.height / 2f;
 	}
 
 	@Test
